The interstitial ad screen is always opened fire-and-forget, so the activity that shows the ad never learns when the user closes it. A host screen that wants to resume a video, reload content or show the next step after the ad currently has no way to do it. Callers should be able to ask for the ad screen to be opened for a result with a request code of their choosing. Existing callers that just open the ad must keep behaving exactly as now, and the token and DRM paths must not be affected.

This runnable multiplexes three unrelated jobs on an integer mode. Mode 0 forwards the a and b fields of an e_2.a_2 to O on an e_2. Mode 1 hands the token from an ApiResponse body to MainActivity.applyToken. Any other mode casts outer to InterstitialAd and userCallback to Activity, builds an Intent for InterstitialAdActivity with the "image" and "link" extras, and calls activity.startActivity(intent). That last call is the gap. Because the screen is started without asking for a result, the launching activity's onActivityResult is never called for it. Whatever the activity wants to do after the ad is dismissed, it has to guess at from lifecycle callbacks.

InterstitialAd builds its runnable as new ActionRunnable(this, activity, 2), and TokenRequestCallback posts new ActionRunnable(this, response, 1). Both must compile and behave as they do today. So the existing three-argument constructor stays, and the new ability comes through a second constructor that takes a request code. The old constructor delegates to it with a sentinel. I give the sentinel a name, NO_REQUEST_CODE with value -1, so callers do not have to remember a magic number. I also keep requestCode as a public final field, in line with mode, outer and userCallback, which are already public finals.

I considered adding a separate mode, say 3, for "open ad for result". The switch argues against it. Every mode other than 0 and 1 already falls into the ad branch, so a new case 3 would silently change what today's mode-3 callers get. It would also still need somewhere to carry the request code, because outer and userCallback are already used by the ad and the activity. Stuffing the code into one of the Object slots would mean more casts and make the type confusion in this class worse. A dedicated int field is the honest place for it.

In the ad branch the decision is requestCode >= 0: startActivityForResult(intent, requestCode), otherwise startActivity(intent). This matches the platform's own rule, where a negative request code means no result is delivered. Any negative value a caller passes, not just -1, therefore behaves exactly like today's fire-and-forget start. A request code of 0 is valid and does ask for a result, which is why the check is >= and not >. Modes 0 and 1 never read the field, so a request code given with those modes is simply ignored. I say so in the field's comment so nobody expects it to do anything there.

Besides the launch itself, the comments need mending. The class header says the runnable "opens the interstitial ad screen". The branch comment says the screen "is started from that activity". Both stay true but are incomplete, so I extend them to mention the optional start for a result. The comment about the ad screen getting only the "image" and "link" extras is unchanged, because the Intent contents do not change.

Concretely, InterstitialAd's existing new ActionRunnable(ad, activity, 2) gets requestCode -1. The ad branch then calls activity.startActivity(intent) with the same two extras, identical to the present lines. A new caller writing new ActionRunnable(ad, activity, 2, 7) gets activity.startActivityForResult(intent, 7). When InterstitialAdActivity finishes, the activity's onActivityResult receives requestCode 7. Today there is no way to produce that call at all. A call like new ActionRunnable(callback, response, 1, 7) still goes to applyToken with the cast body, exactly as before.

A test should pin down four things. The three-argument constructor yields requestCode equal to NO_REQUEST_CODE and launches through startActivity. The four-argument constructor with 7 launches through startActivityForResult with 7 and the same "image" and "link" extras. A request code of 0 also goes through startActivityForResult. A negative value such as -5 falls back to startActivity. Such a test probably needs a shadowed or mocked Activity to capture which start method was called. For mode 1, a test should confirm that supplying a request code leaves the applyToken call untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, chosen by mode, calls O on an e_2 with the a and b fields of an e_2.a_2, hands a
- * token from an API response to MainActivity, or opens the interstitial ad screen.
+ * token from an API response to MainActivity, or opens the interstitial ad screen, optionally
+ * for a result so the launching activity learns when the ad is closed.
  */
 package app.drm;
 
@@ -18,14 +19,28 @@
 import java.util.Objects;
 
 public final class ActionRunnable implements Runnable {
+    /** Value of requestCode meaning the ad screen is started without waiting for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final int mode;
     public final Object outer;
     public final Object userCallback;
+    /**
+     * Request code for the interstitial ad screen (modes other than 0 and 1). A value of zero or
+     * more starts the screen for a result; a negative value starts it without one. Modes 0 and 1
+     * ignore it.
+     */
+    public final int requestCode;
 
     public ActionRunnable(Object outer, Object userCallback, int mode) {
+        this(outer, userCallback, mode, NO_REQUEST_CODE);
+    }
+
+    public ActionRunnable(Object outer, Object userCallback, int mode, int requestCode) {
         this.mode = mode;
         this.outer = outer;
         this.userCallback = userCallback;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -49,14 +64,20 @@
                 final InterstitialAd ad = (InterstitialAd) outer;
                 Activity activity = (Activity) userCallback;
                 // In this branch outer must be an InterstitialAd and userCallback an Activity; the
-                // screen is started from that activity.
+                // screen is started from that activity, for a result when requestCode is set.
                 Objects.requireNonNull(ad);
                 Intent intent = new Intent(activity, InterstitialAdActivity.class);
                 // The ad screen receives only these two extras; the ad's other details are not
                 // passed.
                 intent.putExtra("image", ad.advertisement.image);
                 intent.putExtra("link", ad.advertisement.link);
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    // The activity's onActivityResult is called with requestCode once the ad
+                    // screen finishes.
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
         }
     }
 }
